The diary banner cannot cope with its ad unit id changing while the page is open. The first id loads normally, but a second, different id is applied to the same AdView. The ads library allows a unit id and size to be set only once per view, so the change throws instead of showing an ad.

A changed id should give the user a working banner for the new unit, in the same spot and with only one banner left from the switch. A late report from the outgoing banner must not hide the placeholder views. Empty or repeated ids should still do nothing.

The title observer treats an ad unit id as something that can be updated in place. It skips an empty id, compares the incoming one with getAdUnitId() on the current AdView, and when they differ calls setAdUnitId and then setAdSize on that same object. That is right for a view that has never been configured. It is wrong for one that has, because AdView in the Google Mobile Ads library is write-once for both properties: a second setAdUnitId raises IllegalStateException, and so does a second setAdSize.

So the comparison separates "same id" from "different id", but it does not separate "no id yet" from "another id already set". The second distinction is the one that decides whether the setters may be called. Two different non-empty ids during one view's life are quite plausible, since the id comes from a value that is observed rather than read once, and is probably filled first from a held setting and later from a fetched one.

Take a fresh AdView and the ids "unit-a" followed by "unit-b". At present, "unit-a" is compared with null, differs, and is set together with the size. Then "unit-b" is compared with "unit-a", differs, and setAdUnitId throws inside onChanged, so nothing after it runs. With the new behaviour the first step is identical. On the second, currentId is "unit-a" and therefore not null, so a new AdView takes the old one's place, and the two setters run on an object that has neither property yet. A repeated "unit-b" afterwards compares equal and does nothing.

The cheap alternatives are worse. Ignoring every id after the first would avoid the exception but leave the banner on an outdated unit, and catching the exception would amount to the same thing. Setting only the unit id and skipping the size does not help, because the unit id is itself write-once. Since the view cannot be reconfigured, it has to be replaced, and only when it already carries an id; replacing it on the first emission would throw away a perfectly usable view.

The swap has to keep the surroundings consistent. I look up the old banner's index in the container, remove it, and insert the new one at that index, so any sibling views keep their order. If the old banner turns out not to be a child, indexOfChild gives -1, and addView with -1 simply appends. The fragment's adView field must point at the new banner as well, because the observer reads that field on every emission; otherwise a third id would be compared against the discarded view. The local adViewInstance is reassigned for the same reason, so that the setters act on the fresh object.

The replacement also needs its own BannerAdListener, or its callbacks would go nowhere. That raises a timing question: the outgoing banner may still have a request in flight, and its e() callback would hide the placeholders although the new banner has not reported yet. I therefore give each listener the banner it belongs to and let e() return early when that banner has no parent. I prefer the parent check to comparing with the fragment's field, because it only silences a banner that is really out of the layout. An attached banner behaves as it does today. The counter callback stays untouched.

The first banner is created where it is now and merely passes itself to its listener. The diary pager fragment constructs AdConsentListener, and its constructor keeps the same parameters, so nothing changes there. I do not explicitly tear down the detached AdView; whether the library holds resources for it that deserve releasing still has to be checked separately.

A test should emit two different ids and check that no exception escapes, that the container holds one banner where the first one stood, and that the field refers to it with the second id. It should also emit the same id twice and an empty id, expecting the same AdView instance each time. Finally, it should call e() on the replaced banner's listener and find the placeholders unchanged, then call it on the new one and find them GONE.

@@ -40,7 +40,8 @@
 
     private final DiaryPagerFragment fragment;
     /**
-     * Placeholder views that e() sets to GONE once the banner path reports through that callback.
+     * Placeholder views that e() sets to GONE once a banner that is still attached reports through
+     * that callback.
      */
     private final ImageView adImage;
     private final TextView adText;
@@ -64,6 +65,12 @@
     public void onResult(boolean result) {
         // Updates the stored "ac" counter and hides the ad placeholder views
         final class BannerAdListener extends AdListener {
+            private final AdView banner;
+
+            BannerAdListener(AdView banner) {
+                this.banner = banner;
+            }
+
             /**
              * Writes one more than getAdCount() under "ac"; for example, a count of 1 is stored as
              * 2.
@@ -88,6 +95,11 @@
 
             @Override
             public void e() {
+                // A banner that was swapped out may still report late. It must not hide the
+                // placeholders on behalf of the banner that took its place.
+                if (banner.getParent() == null) {
+                    return;
+                }
                 // GONE also drops each view from layout, so the container stops reserving space
                 // for it.
                 ImageView adImage = AdConsentListener.this.adImage;
@@ -115,7 +127,7 @@
                     // Each pass builds a new AdView and stores it on the fragment, where the title
                     // observer below reads it back.
                     pager.adView = new AdView(fragment.requireContext());
-                    fragment.adView.setAdListener(new BannerAdListener());
+                    fragment.adView.setAdListener(new BannerAdListener(fragment.adView));
                     // The container height is updated before the AdView is added to it.
                     fragment.updateAdContainerHeight();
 
@@ -161,7 +173,25 @@
                                 if (!Intrinsics.areEqual(id, "")) {
                                     // Re-emitting the current unit id does nothing. Only a changed
                                     // id sets the unit, the size and a new request.
-                                    if (!Intrinsics.areEqual(adViewInstance.getAdUnitId(), id)) {
+                                    String currentId = adViewInstance.getAdUnitId();
+                                    if (!Intrinsics.areEqual(currentId, id)) {
+                                        // An AdView accepts its unit id and size only once, so a
+                                        // banner that already has them gives its place in the
+                                        // container to a fresh one.
+                                        if (currentId != null) {
+                                            AdView freshBanner =
+                                                    new AdView(fragment.requireContext());
+                                            freshBanner.setAdListener(
+                                                    new BannerAdListener(freshBanner));
+                                            int position =
+                                                    adContainer.indexOfChild(adViewInstance);
+                                            adContainer.removeView(adViewInstance);
+                                            // A position of -1 makes addView append.
+                                            adContainer.addView(freshBanner, position);
+                                            // Later emissions read the banner from the fragment.
+                                            pager.adView = freshBanner;
+                                            adViewInstance = freshBanner;
+                                        }
                                         adViewInstance.setAdUnitId(id);
                                         adViewInstance.setAdSize(size);
                                         AdRequest request;
